The web socket tests never have two plain requests open at the same time, so nothing checks that the client gives each caller its own reply when the server answers out of order. A client that pairs replies by arrival could go unnoticed. Please cover overlapping requests answered in reverse order, checking each caller's result and id against the request it sent.

The scripted server answers each request as it comes in. Its comment describes one reply for Echo and two for Watch, each with the request's id, plus one reply to another id. Nothing in that script holds an answer back, so replies to separate requests always leave in the order in which the requests arrived. JSON-RPC carries an id precisely because that order is not guaranteed, and the usual mistake in such a client is to hand the next incoming message to whichever caller is waiting. A request that is alone on the socket cannot expose that mistake, because the next message is also the right one.

I want the server to produce the awkward order deterministically. Delaying one answer with a sleep would make the test slow and dependent on timing. Instead, I add a scripted method, Swap, which stores requests in a list and sends nothing until it holds two. It then answers the later request first. Each answer takes its id and text from the stored request, so a reply is always correct in itself and only the order is unusual. The list belongs to the listener object, next to the code that fills it, and the tests do not need to touch it. The comment above the listener has to mention the new behaviour too.

On the client side, both calls must be open at once. If I awaited the first requestData before starting the second, the server would hold the first request forever and the call would time out. So I start both with async inside withTimeout and collect them with awaitAll, which returns results in the order of the calls, not in the order of completion. That makes the expected list independent of which reply arrives first.

Take the texts "one" and "two", with "one" arriving first. Under the present script, Swap is not among the methods that the comment describes, so probably neither call would get an answer. With the new branch, the server sends "two" and then "one", and the test expects Text("one") and Text("two") in call order. A client that pairs replies by arrival would yield "two", "one", and one that gives every waiter the first message would yield "two", "two". Both fail the comparison.

The test should also pin down the ids. I take both recorded requests from received, map each text to its id, and compare those ids with the ids in the replies. Keying by text means that the test does not assume which request reached the server first. I also assert that the two ids differ, since matching by id means nothing if they are shared. One point still has to be checked: requestData must allow a second call while the first is waiting. If the client serialises its calls, the second Swap never goes out and the test fails at the 5_000 millisecond limit, which would itself be worth knowing.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,8 +35,11 @@
     private val type = object : TypeToken<JsonRpcResponseBase<Text>>() {}.type
     private val received = LinkedBlockingQueue<JsonObject>()
     private val server = MockWebServer().apply {
-        // Answers Echo once and Watch twice, each with the request's id, plus a reply to another id
+        // Answers Echo once and Watch twice, each with the request's id, plus a reply to another id.
+        // Swap requests are held until there are two, then answered in reverse order.
         enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            private val held = mutableListOf<JsonObject>()
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val request = Gson().fromJson(text, JsonObject::class.java).also(received::add)
                 val id = request["id"].asString
@@ -47,6 +52,14 @@
                         reply("someone-else", "not yours")
                         reply(id, "first")
                         reply(id, "second")
+                    }
+                    "Swap" -> {
+                        held += request
+                        if (held.size == 2) {
+                            held.asReversed().forEach {
+                                reply(it["id"].asString, it["params"].asJsonObject["text"].asString)
+                            }
+                        }
                     }
                     "Unsubscribe" -> webSocket.send("""{"id":"$id","result":"Unsubscribed"}""")
                 }
@@ -85,6 +98,25 @@
     }
 
     @Test
+    fun overlappingRequestsGetTheirOwnRepliesWhenAnsweredInReverse() = runBlocking {
+        withTimeout(5_000) { client.connect() }
+
+        val replies = withTimeout(5_000) {
+            // Both requests must be open at once, because the server answers neither before it has both.
+            listOf("one", "two")
+                .map { async { client.requestData<Text, Text>(Text(it), "Swap", type) } }
+                .awaitAll()
+        }
+
+        assertEquals(listOf(Text("one"), Text("two")), replies.map { it.result })
+        // Keyed by text, since either request may have reached the server first.
+        val ids = List(2) { received.poll(1, TimeUnit.SECONDS)!! }
+            .associate { it["params"].asJsonObject["text"].asString to it["id"].asString }
+        assertEquals(listOf(ids["one"], ids["two"]), replies.map { it.id })
+        assertEquals(2, ids.values.toSet().size)
+    }
+
+    @Test
     fun aSubscriptionGetsOnlyRepliesWithItsIdAndUnsubscribesWhenClosed() = runBlocking {
         withTimeout(5_000) { client.connect() }
 
